The account tests cover what login, registration and QQ binding refuse, but they stop at the refusal. None of them shows that a user who corrects the mistake on the same screen can carry on. A screen left stuck after a wrong SMS code, a refused matchmaker or an already bound phone would go unnoticed. The tests should also follow the corrected attempt through to a signed-in session for all three cases, and confirm that the right account holds it. Every existing refusal check stays as it is.

The refusal scenarios here prove that bad input is turned away, and then they end. The login case is described as leaving the code screen open and storing no session after a wrong code and an aged one. The registration case finishes on the toast 红娘信息不可用 and an empty lookup for the new phone. The QQ case finishes by confirming that user 1 still holds qq-openid-1. An open screen is only useful if it still works, and nothing at these points shows that it does.

The QQ case makes the gap plainest. The toast it waits for, 当前手机已绑定其他账号,请换个手机号, tells the user to change to another phone number, yet the scenario never does so. If the binding screen kept its refused state after the phone changed, the advice in that message would be a dead end and these checks would still pass. The same reasoning applies to a cleared matchmaker field and to a retyped code.

For the code screen I prefer a separate test to a longer version of the existing refusal scenario. That scenario goes from a wrong code to an aged one and expects no session at its end, so a successful login in the middle would contradict its own description. The new test asks for a code, enters one that differs from it, waits for 验证码错误 and checks that the token is empty. It then enters the sent code on the same CodeActivity, expects MainActivity, and checks that the stored token maps to "1".

Concretely, if the sent code is "482913", the wrong entry is "000000"; if the sent code happens to be "000000", the wrong entry is "111111". Either way the first try must leave the token as "" and the second must open Main. The double-tap guard is reset before each login tap, because otherwise a dropped tap could look like a screen that refuses to recover.

For registration and QQ the refusal is already the last step, so continuing there is cheaper than rebuilding the same state in new tests. It also keeps the order that matters: the existing refusal assertions run first, unchanged, and the correction follows on the same activity. In registration the user lookup for 13900000009 gives an empty list today and the test stops. With the continuation, that emptiness is still asserted, then the matchmaker phone is cleared, the register tap is repeated, and the lookup must give a row.

That row needs more than mere existence. The refused matchmaker phone must not leak into the saved account, so I check that referrer and referrer_red both read as 0. getIntValue also gives 0 for an absent value, so the check holds whether the backend stores a zero or leaves the field out. The token must map to the id of that new row, which rules out a profile form opened without the matching session.

In the QQ case the continuation types 13900000006, waits until rela_two becomes visible, requests a code and registers. Waiting for the row matters because the phone lookup is probably asynchronous, and tapping earlier could act on the previous phone's answer. The new account must hold qq-openid-2 and own the stored token, while user 1 must still hold qq-openid-1. Checking user 1 again after the binding is worthwhile, since a wrong write could happen at that point and not during the refusal.

Some expectations rest on app behaviour that still has to be checked by running the tests: that registration accepts both optional phones empty, and that a refused code request does not start a countdown that blocks the next one. If either fails, it probably points to the kind of stuck screen these cases are meant to catch. Only the description of the QQ test needs to change with its scope, as it currently ends with the two refusals and would otherwise leave out the successful binding.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * A mistyped code costs only that try: the code that was sent still signs in from the same
+     * screen.
+     */
+    @Test
+    public void loginAcceptsTheSentCodeAfterAWrongOne() {
+        LoginCodeActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_zc);
+        CodeActivity code = next(login, CodeActivity.class);
+        String sent = smsCode("13800000001");
+
+        type(code, R.id.et_yzm, sent.equals("000000") ? "111111" : "000000");
+        NoDoubleClickUtils.initLastClickTime();
+        click(code, R.id.iv_login);
+        waitForToast("验证码错误");
+        assertEquals("", token());
+
+        type(code, R.id.et_yzm, sent);
+        NoDoubleClickUtils.initLastClickTime();
+        click(code, R.id.iv_login);
+        next(code, MainActivity.class);
+        assertEquals("1", backend.tokens.get(token()));
+    }
+
+    /**
      * Nothing starts on an empty phone; a wrong code and then an aged code each leave the code
      * screen open and store no session.
      */
@@ -213,6 +238,16 @@
         click(register, R.id.iv_register);
         assertEquals("红娘信息不可用", lastToast());
         assertTrue(backend.where("user", u -> "13900000009".equals(u.getString("phone"))).isEmpty());
+
+        // With the refused matchmaker cleared too, the same form registers without either of them.
+        type(register, R.id.et_sjh2, "");
+        NoDoubleClickUtils.initLastClickTime();
+        click(register, R.id.iv_register);
+        next(register, ComplieDataActivity.class);
+        JSONObject user = backend.where("user", u -> "13900000009".equals(u.getString("phone"))).get(0);
+        assertEquals(0, user.getIntValue("referrer"));
+        assertEquals(0, user.getIntValue("referrer_red"));
+        assertEquals(user.getString("id"), backend.tokens.get(token()));
     }
 
     /**
@@ -249,7 +284,8 @@
 
     /**
      * Binding a registered phone keeps its account (user 1) and goes to Main. A second QQ openid
-     * for the same phone is refused twice: on typing, and again when the code is requested.
+     * for the same phone is refused twice: on typing, and again when the code is requested. A new
+     * phone typed on that same screen then binds the second openid to an account of its own.
      */
     @Test
     public void qqSignInBindsARegisteredPhoneToItsAccountUnlessItHasAQqLoginAlready() {
@@ -276,6 +312,20 @@
         click(bind2, R.id.tv_yzm);
         waitForToast("当前手机已绑定其他账号,请换个手机号");
         // The refusal has left the first binding unchanged.
+        assertEquals("qq-openid-1", backend.find("user", 1).getString("qq_openid"));
+
+        // Changing the phone, as the toast asks, lets the same screen finish the binding.
+        type(bind2, R.id.et_phone, "13900000006");
+        waitFor("the referrer rows of a new phone", () -> bind2.findViewById(R.id.rela_two).getVisibility() == View.VISIBLE);
+        NoDoubleClickUtils.initLastClickTime();
+        click(bind2, R.id.tv_yzm);
+        type(bind2, R.id.et_yzm, smsCode("13900000006"));
+        NoDoubleClickUtils.initLastClickTime();
+        click(bind2, R.id.iv_register);
+        next(bind2, ComplieDataActivity.class);
+        JSONObject user = backend.where("user", u -> "13900000006".equals(u.getString("phone"))).get(0);
+        assertEquals("qq-openid-2", user.getString("qq_openid"));
+        assertEquals(user.getString("id"), backend.tokens.get(token()));
         assertEquals("qq-openid-1", backend.find("user", 1).getString("qq_openid"));
     }
 
